The climber number on a climber record is kept only as the text the user typed. Any screen or report that needs it as a count has to parse it again, and has to decide each time what to do with blank, padded, negative or non-numeric input. The record should be able to give its number as a whole count, with a clear "no valid number" result for anything that is not one. It should also be able to answer whether the number is valid before the form is saved. The stored text and the database column must stay exactly as they are.

Today the record holds `climberNumber` as a plain String. The setter stores whatever it is given, and its own comment says the value is never checked to be numeric. The getter hands that text straight back. The form builds the record from a string it collected, and the DAO binds `getClimberNumber()` as a string in the sixth column. On the way back it restores it through `setClimberNumber`. So the number only ever exists as text. Every consumer that wants to add, compare or validate counts has to parse it with its own rules, and those rules will drift apart.

I want the record to own one interpretation of that text. I will add a method that returns the number as an Integer and a boolean companion that says whether such a reading exists. The stored field, the getter, the setter and both constructors keep their current behaviour. Whatever a caller passes today is still stored and returned exactly as before.

The code suggests a few other ways to do this, and I reject them. I could change the field to Integer, but that breaks the seven-argument constructor call the form makes with a String. It also changes what the DAO binds, which is a stored format that saved rows rest on, and it loses the leading zeros the setter comment promises to keep. I could validate inside `setClimberNumber`, but the DAO calls that setter when it loads rows. An old row holding "abc" would then throw on read instead of simply being reported as invalid. I also avoid getter-style names such as getClimberNumberValue. The class is used as a persistence bean, and a get-prefixed method with no matching field invites bean-property confusion. Names like `parseClimberNumber` and `hasNumericClimberNumber` stay out of that pattern.

The parsing rules live in one private static helper so the two public methods cannot disagree. It returns null for a null string. It trims surrounding whitespace and returns null if nothing is left. It then uses `Integer.parseInt` and catches `NumberFormatException`, so text like "12.5", "abc" or a value too large for an int gives null rather than an exception. A climber count cannot be negative, so a negative result also gives null. `parseInt` accepts a leading plus sign, so "+4" reads as 4. I accept that as harmless.

Here are some examples. With the number set to "007", `getClimberNumber()` returns "007" both before and after this change. `parseClimberNumber()` returns 7, and `hasNumericClimberNumber()` returns true. With " 12 ", the getter still returns " 12 " with its spaces, while the parsed value is 12. With "-3", "12.5", "" or null, the getter returns exactly what was stored, the parsed value is null, and the check is false. A record made through the no-argument constructor has a null number and therefore also reads as null and false.

Several comments need to match the new behaviour. The class header currently ends by saying getters return the stored references unchanged. That stays true, but I will extend it to mention the numeric reading. I will add a short note on the `climberNumber` field pointing to the parsed form. The setter comment stays accurate, because storing still does no check, but I will point it at the new validity check so a form author finds it.

Nothing else in the program has to change. The DAO keeps binding and restoring the string, and the form keeps passing the typed text. Callers that want to reject bad input can now call the check before inserting. That is their choice, and I do not make it for them.

A test should pin down the readings: "007" gives 7, " 12 " gives 12, "0" gives 0, and "-3", "12.5", "abc", "", "   ", null and "99999999999" all give null. The boolean should be true exactly when the parsed value is non-null. The test should also confirm that `getClimberNumber()` still returns the original text unchanged in every one of those cases.

@@ -1,7 +1,8 @@
 /*
  * Holds one climber record as a mutable bean with an Integer id and formId and five String values:
  * name, direction, local name, number and otherName. It is filled either through a constructor or
- * field by field through setters. Getters return the stored references unchanged.
+ * field by field through setters. Getters return the stored references unchanged. The number stays
+ * text as entered, but can also be read as a whole count, which is null when the text is not one.
  */
 package com.example.fes.form.plot_e.db.entity;
 
@@ -14,6 +15,9 @@
     private String climberName;
     private String climberDataDirection;
     private String climberLocalName;
+    /**
+     * Kept as the text the user typed; parseClimberNumber gives its whole-number reading.
+     */
     private String climberNumber;
     private String otherName;
 
@@ -93,10 +97,26 @@
 
     /**
      * Stores the number as text, so a value like "007" keeps its leading zeros and is never
-     * checked to be numeric.
+     * checked to be numeric. Use hasNumericClimberNumber to test it before saving.
      */
     public void setClimberNumber(String climberNumber) {
         this.climberNumber = climberNumber;
+    }
+
+    /**
+     * Reads the stored number as a whole count. Surrounding spaces are ignored and leading zeros
+     * are dropped, so "007" gives 7. Returns null when the number is missing, blank, negative,
+     * not a whole number or too large for an Integer; the stored text itself is left unchanged.
+     */
+    public Integer parseClimberNumber() {
+        return toNonNegativeInteger(climberNumber);
+    }
+
+    /**
+     * True only when parseClimberNumber would return a value.
+     */
+    public boolean hasNumericClimberNumber() {
+        return parseClimberNumber() != null;
     }
 
     public String getOtherName() {
@@ -106,4 +126,23 @@
     public void setOtherName(String otherName) {
         this.otherName = otherName;
     }
+
+    private static Integer toNonNegativeInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
